Clearing the quantity stepper leaves stale state. After resetCount, getNumber still returns the old count, and the add button can stay disabled and grey. setNumber(0) stores zero but leaves the old count on screen. Zero or negative values should fully clear the stepper.

Today resetCount only touches the view. It sets the count text to "0" and hides controlsLayout, but `number` keeps its previous value. getNumber therefore reports a quantity that is no longer shown, and the `number > 0` guard in onClick still treats the item as having stock in the cart. updateAddButtonState is not called either. If the stepper was last at the limit, the add button keeps the grey common_20_444444_6 background and stays disabled. setNumber has the opposite gap. It stores zero or a negative value, but its body only runs for `newNumber > 0`, so the previous count and visibility stay on screen. The stored state and the display disagree in both directions.

The fix is to have resetCount clear `number` and refresh the add button state. setNumber should then route every non-positive value through resetCount. That way there is one way to clear the stepper, and it always leaves the field, the text and the visibility consistent. I considered hiding the layout inline inside setNumber's else branch. That would duplicate resetCount and still leave resetCount itself broken for callers that use it directly. The callers already use the pattern of setNumber with a count, or resetCount, so both paths must agree.

Examples with maxNumber 99. Take setNumber(99) followed by resetCount(). Today getNumber returns 99 and the add button stays disabled. With the change, getNumber returns 0 and the add button is enabled with common_number_add_button_bg. Take setNumber(5) followed by setNumber(0). Today "5" stays visible while getNumber returns 0. With the change, the controls are hidden and the text reads "0".

A visible difference for callers: setNumber with a negative value now leaves `number` at 0, not the negative value. The field comment that says only setNumber changes `number` becomes false and needs rewording. Positive values behave exactly as before. Tests should pin three things: getNumber is 0 after resetCount, the add button is re-enabled after resetting from the limit, and setNumber(0) hides the controls.

@@ -35,7 +35,7 @@
     public int maxNumber = 99;
 
     /**
-     * Changed only by setNumber; resetCount clears the text but not this field.
+     * Changed by setNumber and cleared to 0 by resetCount; never negative.
      */
     public int number = 0;
     public NumberChangeListener numberChangeListener;
@@ -139,8 +139,10 @@
      * 重置数量
      */
     public void resetCount() {
-        // Only the view changes: number keeps its old value, so getNumber and updateAddButtonState
-        // still see it.
+        // Clears the stored number together with the view, so getNumber returns 0 and the add
+        // button is enabled again.
+        number = 0;
+        updateAddButtonState();
         countText.setText("0");
         controlsLayout.setVisibility(GONE);
     }
@@ -161,19 +163,21 @@
      * @param newNumber 新的数量
      */
     public void setNumber(int newNumber) {
-        // The value is stored even when it is zero or negative, but the view updates only for
-        // positive values; setNumber(0) leaves the old display, so resetCount is what hides it.
+        // Zero or a negative value clears the stepper the same way resetCount does, so the old
+        // count is never left on screen.
+        if (newNumber <= 0) {
+            resetCount();
+            return;
+        }
         this.number = newNumber;
         //显示-号和数字区域
-        if (newNumber > 0) {
-            //需要在新数量赋值后更新按钮状态
-            updateAddButtonState();
-            countText.setText(String.valueOf(newNumber));
-            // Example: 100 is drawn at 10sp and 99 at 16sp, so counts of three or more digits fit.
-            countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newNumber > 99 ? 10 : 16);
-            countText.setVisibility(VISIBLE);
-            controlsLayout.setVisibility(VISIBLE);
-        }
+        //需要在新数量赋值后更新按钮状态
+        updateAddButtonState();
+        countText.setText(String.valueOf(newNumber));
+        // Example: 100 is drawn at 10sp and 99 at 16sp, so counts of three or more digits fit.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newNumber > 99 ? 10 : 16);
+        countText.setVisibility(VISIBLE);
+        controlsLayout.setVisibility(VISIBLE);
     }
 
     /**
